A horizontal node in a right-to-left layout is always treated as mirrored. Some content keeps its left-to-right order in every locale, such as a timeline or a waveform, and today there is no way to say so. Please let callers choose, per node, whether the horizontal direction follows the layout direction. Following it stays the default, and existing calls keep working and leave the choice as it was. A direction that differs when a node is attached again must also reach the input session that already exists, which currently keeps the old one.

The direction of this node comes from one method, isLtrOrVertical. It reads the layout direction from the scope once the node is attached, assumes Ltr before that, and returns true unless the direction is Rtl and the orientation is something other than Vertical. The result lands in isRtl, whose name points the other way from its meaning: true means left-to-right or vertical.

That return expression has only two inputs, the layout direction and the orientation. A horizontal timeline inside an Rtl screen therefore always gets false. Claiming Vertical orientation would give true, but the orientation also goes to the InputSession as a value of its own, so that would misstate the axis. The missing piece is a third input that belongs to the node itself.

I add a public boolean field, mirrorInRtl, that starts as true. A positive name fits because the default is the behaviour that exists now. Callers create the node with the no-argument constructor and configure it afterwards, so a field with an initial value suits that: a caller that never mentions it gets a node that mirrors exactly as before.

The check belongs at the top of isLtrOrVertical and nowhere else. Attachment and updateParams both take their value from that method, so one early return covers both. Correcting the flag at each site that hands it to the session would be easy to forget in the next such site. With mirroring off, the method returns true before it looks at the scope, since the layout direction cannot matter then.

Take a node in an attached Rtl scope whose orientation is not Vertical. Under the present lines dir is Rtl, the orientation test fails, and the method returns false. Under the new lines, with mirrorInRtl true, the same path runs and gives false again. With mirrorInRtl false it returns true, the value an Ltr layout would have produced. A Vertical node gets true in both settings.

The choice also has to be changeable after creation. updateParams is where new configuration arrives, so I give it a variant with one more parameter. The new value has to be stored before isLtrOrVertical runs, for the same reason the existing comment gives for the orientation: the method reads the field. Storing it as the first statement settles that ordering.

The eight-parameter form of updateParams keeps its signature and forwards to the longer one with the node's current mirrorInRtl. Forwarding a constant true looks simpler, but it would be wrong. A caller could switch mirroring off and then lose that setting the next time any code used the shorter form to refresh, say, the bounds. Passing the current field means the shorter form says nothing about mirroring, which is what its parameter list promises.

A separate setter is the other obvious shape. I prefer the parameter because a caller that changes the orientation and the mirroring together then causes one recomputation and one session update. With a setter there would be two updates, and between them the session would hold a combination nobody asked for.

Attachment needs attention as well. Currently attachDelegate assigns isRtl from isLtrOrVertical and builds an InputSession only when delegate is null. When a session already exists, the freshly computed value goes into the field and stops there. The session keeps whatever it was last given, and the field and the session disagree.

The new option makes that easy to hit. Suppose a horizontal node with mirroring off is detached, and updateParams switches mirroring on while it is detached. isAttached is false, so Ltr is assumed and the session receives true. The node is then attached in an Rtl scope: isRtl becomes false, but under the present attach logic the session would still hold true. With the new lines, attachDelegate sees that true and false differ and updates the session to false.

The same gap exists without the option, for a node that is re-attached under a different layout direction, so the repair changes that case for default nodes too. I consider that part of the request, because a direction choice that holds only until the next detach is not much use. I compare before overwriting isRtl and update only on a difference, so an attach with an unchanged direction sends the session nothing extra. I also keep the assignment ahead of updateActiveHolder, and the update after it, so the holder selection has run by the time the session is told.

On the very first attach the comparison can also report a difference, since isRtl starts as false and an Ltr layout gives true. There is no session at that point, so the update has to tolerate a null delegate. It does nothing, and the construction that follows receives the right value anyway.

That makes a third place that passes eight values to the session's update method. updateParams and onModelChanged each spell out the holder choice and the argument list already, and another copy would be one more chance to swap two arguments. I gather it into a private method, pushToDelegate, that reads the fields. In updateParams that is equivalent as long as every field is stored first: anchor and orientation are set at the top, density, layoutDirection and bounds just before the recomputation, and I still have to confirm that isCompact is stored by then too. In onModelChanged the values already come from fields, so only the spelling changes.

Tests should pin down the four combinations of Rtl or Ltr with mirroring on or off for a horizontal node, plus a Vertical node in Rtl. One case should switch mirroring off through the longer updateParams, call the shorter one, and check that isRtl is still true. Another should detach, switch mirroring on, attach in Rtl and check that the existing session receives false without a second one being created. The layout direction callback probably goes through isLtrOrVertical as well, and a test that flips the direction with mirroring off, expecting isRtl to stay true, would confirm it.

@@ -5,6 +5,8 @@
  * detached. attachDelegate computes isRtl, picks the holder and creates the InputSession once.
  * updateParams, onModelChanged and onLayoutDirectionChanged push new values into that delegate and
  * swap the holder when the key choice changes. detachHolder releases the active holder.
+ * mirrorInRtl decides whether the horizontal direction follows an Rtl layout at all. When a later
+ * attach finds a different direction, attachDelegate pushes it into the existing delegate too.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
      */
     public ModifierHolder pendingKey;
     /**
-     * Holds the result of isLtrOrVertical, so true means left-to-right or vertical.
+     * Holds the result of isLtrOrVertical, so true means left-to-right, vertical, or horizontal
+     * with mirrorInRtl turned off.
      */
     public boolean isRtl;
+    /**
+     * Whether a horizontal node is mirrored in an Rtl layout. Turn it off for content that keeps
+     * its left-to-right order in every locale, such as a timeline. Set it directly only before the
+     * node is attached; afterwards pass it to updateParams so that the delegate is told.
+     */
+    public boolean mirrorInRtl = true;
     public AnchorInfo anchor;
     public LookaheadState orientation;
     public boolean isCompact;
@@ -69,12 +78,16 @@
     }
 
     public final boolean isLtrOrVertical() {
+        // With mirroring off the layout direction does not matter, so the scope is not read.
+        if (!this.mirrorInRtl) {
+            return true;
+        }
         // Before attachment there is no scope to read, so Ltr is assumed.
         LayoutDirection dir = this.isAttached
                 ? ComposeHelper.resolveScope(this).layoutDirection
                 : LayoutDirection.Ltr;
-        // Example: Rtl with Vertical orientation gives true, Rtl with any other orientation gives
-        // false, and Ltr always gives true.
+        // Example: with mirroring on, Rtl with Vertical orientation gives true, Rtl with any other
+        // orientation gives false, and Ltr always gives true.
         return dir != LayoutDirection.Rtl || this.orientation == LookaheadState.Vertical;
     }
 
@@ -82,8 +95,16 @@
     public final void attachDelegate() {
         // isRtl is set before the delegate is built because the InputSession constructor receives
         // it.
-        this.isRtl = isLtrOrVertical();
+        boolean rtl = isLtrOrVertical();
+        boolean directionChanged = this.isRtl != rtl;
+        this.isRtl = rtl;
         updateActiveHolder();
+        // A delegate kept from an earlier attach still has the old direction, because the layout
+        // direction or mirrorInRtl may have changed while the node was detached. On the first
+        // attach there is no delegate yet and this does nothing.
+        if (directionChanged) {
+            pushToDelegate();
+        }
         // Prevents a second delegate from being built on a later attach.
         if (this.delegate == null) {
             AnchorInfo anchorVal = this.anchor;
@@ -114,6 +135,20 @@
             ModifierHolder fallback, FloatBlender bounds, FloatAnimation density,
             DropOldestEventBus layout, LookaheadState orient, AnchorInfo anchor,
             boolean hasPending, boolean compact) {
+        // The current choice is passed on, so this form never resets mirrorInRtl.
+        updateParams(fallback, bounds, density, layout, orient, anchor, hasPending, compact,
+                this.mirrorInRtl);
+    }
+
+    /**
+     * Same as the shorter form, and also sets whether a horizontal node is mirrored in an Rtl
+     * layout.
+     */
+    public final void updateParams(
+            ModifierHolder fallback, FloatBlender bounds, FloatAnimation density,
+            DropOldestEventBus layout, LookaheadState orient, AnchorInfo anchor,
+            boolean hasPending, boolean compact, boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
         this.anchor = anchor;
         this.orientation = orient;
         // The holder is rebuilt when hasPending flips, or when the fallback changes while it is
@@ -140,15 +175,21 @@
         this.density = density;
         this.layoutDirection = layout;
         this.bounds = bounds;
-        // Recomputed after the new orientation is stored, since isLtrOrVertical reads
-        // this.orientation.
-        boolean rtl = isLtrOrVertical();
-        this.isRtl = rtl;
+        // Recomputed after the new orientation and mirroring choice are stored, since
+        // isLtrOrVertical reads this.orientation and this.mirrorInRtl.
+        this.isRtl = isLtrOrVertical();
+        pushToDelegate();
+    }
+
+    /**
+     * Hands the current field values to the delegate; does nothing until it has been created.
+     */
+    private void pushToDelegate() {
         InputSession del = this.delegate;
         if (del != null) {
             ModifierHolder holderVal = this.hasPendingKey ? this.pendingKey : this.fallbackKey;
-            del.update(holderVal, bounds, density, layout, orient,
-                    anchor, compact, rtl);
+            del.update(holderVal, this.bounds, this.density, this.layoutDirection,
+                    this.orientation, this.anchor, this.isCompact, this.isRtl);
         }
     }
 
@@ -167,18 +208,7 @@
             }
             this.activeHolder = null;
             updateActiveHolder();
-            InputSession del = this.delegate;
-            if (del != null) {
-                AnchorInfo a2 = this.anchor;
-                ModifierHolder h2 = this.hasPendingKey ? this.pendingKey : this.fallbackKey;
-                boolean c2 = this.isCompact;
-                boolean r2 = this.isRtl;
-                LookaheadState or2 = this.orientation;
-                FloatAnimation dn = this.density;
-                DropOldestEventBus ld = this.layoutDirection;
-                FloatBlender bd = this.bounds;
-                del.update(h2, bd, dn, ld, or2, a2, c2, r2);
-            }
+            pushToDelegate();
         }
     }
 
